When the benefits list fails to load, the screen shows an empty list and nothing else. Errors and cancellations are silently ignored, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. Until a response arrives, the list also has no layout manager, so a failed load leaves it in that state for good. A failed or cancelled load should tell the user and let them either try again in place or close the screen.

Today `getData()` starts a `MyBenefitMainAsyncTask` and passes it a `RequesterResult`. Only `onResponse` does anything: it builds a `MyBenefitMainAdapter` from the response and attaches it to the `RecyclerView`, together with a new `LinearLayoutManager`. `onError(HashMap<String, Object> Error)` and `onCancelled()` are empty. On any failure, the activity stays on an empty list indefinitely. The only recovery is to press back and reopen the screen, because `getData()` runs once from `onCreate` and never again.

A second, smaller effect comes from the same place. The layout manager is set only inside `onResponse`, so after a failure the `RecyclerView` never gets one. The comment there admits it "lays out no rows" until data arrives.

Both failure callbacks should lead the user to a decision. I'll add a method, `showLoadFailedDialog()`, and call it from `onError` and from `onCancelled`. It shows a non-cancelable `AlertDialog` with a short message and two buttons. "Retry" calls `getData()` again. "Close" calls `finish()`, which matches what the back action already does.

I use `android.app.AlertDialog` rather than an AppCompat one because it only needs a plain `Activity`. I can't confirm from here whether `BaseActivity` extends an AppCompat class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are anonymous classes, matching how the action bar handler and the `RequesterResult` are written in this file. The message and button texts are literals for now.

I considered a Toast on error, but a Toast still leaves the user stuck with no way to reload. A retry button in the layout would need layout changes outside this class. A dialog keeps the fix inside the activity.

I considered telling `onCancelled` apart from `onError`. Cancellation is probably triggered by the task itself, perhaps when a progress indicator is dismissed. Offering the same choice covers both readings: a user who meant to leave taps Close, and one who didn't taps Retry.

The dialog must not be shown once the activity is finishing. Showing one on a dying window leaks it and can crash. So `showLoadFailedDialog()` returns early when `isFinishing()` is true.

Retry means `onResponse` can now run after an earlier failed attempt. Creating a fresh `LinearLayoutManager` on every response no longer makes sense. I'll set the layout manager once in `onCreate`, right after `recyclerView` is looked up, and leave `onResponse` to build and set the adapter only. The comment there about the missing layout manager becomes false and goes.

The comment in `onCreate` says data is loaded once per creation. I'll reword it to say data loads again only when the user retries. The header comment, which says the list is fetched "once when the activity is created", also gets a sentence about the failure dialog.

Two examples. With a successful response of an `ArrayList` of three benefits, nothing visible changes: the adapter is set and three rows appear, with the layout manager already in place. With a failed request, the task calls `onError` with some error map. Today that does nothing and the screen stays blank. With the new code, the dialog appears. Tapping Retry issues a second `MyBenefitMainAsyncTask`. If that one succeeds, its `onResponse` fills the list. If it fails again, the dialog reappears. Tapping Close finishes the activity.

`onStart` tracking is untouched, so screen views are counted exactly as before. Dismissing the dialog does not re-enter `onStart`, because a dialog does not stop the activity.

A test should pin down the following:
- an error callback shows the dialog;
- Retry starts a new load;
- Close finishes the activity;
- no dialog is shown when the activity is already finishing.

@@ -1,10 +1,13 @@
 /*
- * Fetches a list with MyBenefitMainAsyncTask once when the activity is created and shows it in a
- * RecyclerView through MyBenefitMainAdapter. Of the action bar callbacks, only back does anything:
+ * Fetches a list with MyBenefitMainAsyncTask when the activity is created and shows it in a
+ * RecyclerView through MyBenefitMainAdapter. If the load fails or is cancelled, a dialog offers to
+ * retry or to close the screen. Of the action bar callbacks, only back does anything:
  * it closes the activity. Each onStart records a screen-view event.
  */
 package com.zalmerio.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
         actionBar = findViewById(R.id.ActionBar);
         recyclerView = findViewById(R.id.RecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The interface requires every callback to be implemented; all but back are left empty, so
         // filter, search and edit actions do nothing here.
@@ -74,8 +78,8 @@
 
         });
 
-        // Data is loaded once per creation; returning to the activity through onStart does not
-        // refetch.
+        // Data is loaded once per creation, and again only when the user retries after a failed
+        // load; returning to the activity through onStart does not refetch.
         getData();
     }
 
@@ -89,22 +93,43 @@
         new MyBenefitMainAsyncTask(this, new RequesterResult() {
             @Override
             public void onResponse(Object responseBody) {
-                // The layout manager is set only when data arrives; until then the RecyclerView
-                // has none and lays out no rows.
                 MyBenefitMainAdapter adapter = new MyBenefitMainAdapter(MyBenefitMainActivity.this, (ArrayList) responseBody);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MyBenefitMainActivity.this));
                 recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(HashMap<String, Object> Error) {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onCancelled() {
-
+                showLoadFailedDialog();
             }
         }).execute((Void) null);
     }
+
+    // A failed or cancelled load would otherwise leave an empty list with no way to recover short
+    // of reopening the screen, so the user is offered a retry or a way out.
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your benefits.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
